When a download finishes, the app shows a short message at the top of the screen with the track's name, but the message leads nowhere. Someone who wants to see or play the finished track has to find their own way to the downloads screen. Tapping that message should take them straight there and dismiss it at once. If the player panel or the profile sheet is covering the content, it should get out of the way so the downloads screen is actually seen. All other top messages should keep appearing, timing out and ignoring taps as they do now.

The receiver for finished downloads builds a bold track name plus the completion text and hands it to showSnack. That method cancels the pending hide, schedules a new one, sets the text and fades the snack in. Nothing in it attaches an action, so the message is a dead end exactly when the user has a reason to go somewhere. The need is small: the snack has to be able to carry an optional action, and the completion message has to supply one.

I give showSnack a second parameter, onClick, which defaults to null. A fragment base class already calls showSnack with only a text, and that call has to keep compiling and behaving as it does, so a default suits better than a second method that would repeat the handler work. I also mark the method JvmOverloads, because part of the program is Java and a Java caller cannot use a Kotlin default. Attaching the listener in the receiver itself would be shorter, but the listener would then outlive its message: the view is shared, and the next unrelated text would still open downloads.

That sharing is the main trap. Each call to showSnack therefore replaces the listener, whatever the message. There is a platform detail here too: setOnClickListener makes a view clickable even when no useful action is behind it. If I left it at that, plain messages would start swallowing touches meant for the content beneath them. So I set isClickable after the listener, to true only when onClick is present. The snack is probably not clickable in its layout today, so plain messages should stay transparent to touches, but the layout is worth checking.

Hiding now has two triggers, the timeout and the tap, so I move it into hideSnack and let the runnable call that. It cancels the pending hide, turns clicking off and starts the fade. Cancelling matters because a tap would otherwise leave the old countdown to run a second fade on a snack that is already gone. Turning clicking off first means a quick double tap cannot navigate twice while the snack is fading.

Take a finished track named Rain, with its message shown at t=0 ms and a tap at t=1000 ms. Under the present lines the tap has no handler here, and the snack fades out at 3000 ms. Under the new lines the fade starts at 1000 ms, the hide due at 3000 ms is cancelled, and the downloads screen opens. For a call such as showSnack("Saved"), onClick is null, isClickable ends up false, and the fade still starts at 3000 ms. The existing example of two calls 1000 ms apart, ending at 4000 ms, still holds.

Opening the screen needs more than navigate(R.id.downloadsFragment). With the player panel expanded, the new screen would sit behind it, so I collapse the panel first. I do that only when it is neither hidden nor collapsed, since collapsing a hidden panel could bring an empty player into view. The profile sheet can cover the content as well, so I send it onBackPress, which probably closes it when it is open and otherwise reports that it had nothing to handle.

I compare the current destination when the tap happens rather than when the message appears, because the user can move between screens while it is showing. If downloads is already the destination, the coverings still move aside but no second copy goes on the back stack. onLoadDownloads stays a plain navigate, since its callers do not need the panel handling.

A test should pin down that a text-only message is not clickable, including directly after a completion message, and that a tap runs its action once and cancels the timed hide. It should also cover a tap on the completion message with the panel expanded, with it hidden, and with downloads already open, where no navigation should follow.

@@ -6,7 +6,8 @@
  * download receivers, the preference listener and the network callbacks are attached in onResume
  * and detached in onPause. While the service is bound, the shared PlayBackStateManager and the
  * downloads LiveData drive the player view. Premium-only actions go through runIfSubscribed or the
- * membership screens.
+ * membership screens. A finished download is announced in the top snack, and tapping that snack
+ * opens the downloads screen.
  */
 package org.dalnovan.meditationmusic.activity
 
@@ -234,7 +235,10 @@
                     val downloadedTrack = receivedIntent.getParcelableExtra<DbDownloadDTO>("arg-media-item")!!
                     // The track name is wrapped in bold HTML and converted, so the top snack shows
                     // it emphasized before the completion text.
-                    showSnack("<b>${downloadedTrack.name}</b> ${getString(R.string._download_cmplt)}".toHtmlCompat())
+                    showSnack(
+                        text = "<b>${downloadedTrack.name}</b> ${getString(R.string._download_cmplt)}".toHtmlCompat(),
+                        onClick = { openDownloadsFromSnack() }
+                    )
                 }
             }
         }
@@ -302,16 +306,25 @@
      * and restart the countdown.
      */
     private val topSnackHandler = Handler(Looper.getMainLooper())
-    private val topSnackRunnable = Runnable { binding.topSnack.fadeOut(TOP_SNACK_FADE_ANIM_DURATION) }
+    private val topSnackRunnable = Runnable { hideSnack() }
 
     /**
      * Example: calls at t=0 ms and t=1000 ms cancel the first hide, so the snack fades out at 4000
-     * ms (TOP_SNACK_SHOW_DURATION after the second call).
-     */
-    fun showSnack(text: CharSequence) {
+     * ms (TOP_SNACK_SHOW_DURATION after the second call). With onClick set, a tap hides the snack
+     * at once and runs it; without it the snack ignores taps.
+     */
+    @JvmOverloads
+    fun showSnack(text: CharSequence, onClick: (() -> Unit)? = null) {
         topSnackHandler.removeCallbacks(topSnackRunnable)
         topSnackHandler.postDelayed(topSnackRunnable, TOP_SNACK_SHOW_DURATION)
         binding.tvSnackMessage.text = text
+        // The view is shared by all messages, so the listener is replaced on every call.
+        binding.topSnack.setOnClickListener {
+            hideSnack()
+            onClick?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.topSnack.isClickable = onClick != null
         binding.topSnack.fadeIn(TOP_SNACK_FADE_ANIM_DURATION)
     }
 
@@ -582,6 +595,28 @@
     }
     override fun onLoadHistory() {
         navigate(R.id.listeningHistoryFragment)
+    }
+
+    /**
+     * Shared by the timeout and the tap. Clicks are turned off first, so a second tap during the
+     * fade does not run the action again.
+     */
+    private fun hideSnack() {
+        topSnackHandler.removeCallbacks(topSnackRunnable)
+        binding.topSnack.isClickable = false
+        binding.topSnack.fadeOut(TOP_SNACK_FADE_ANIM_DURATION)
+    }
+
+    /**
+     * Moves the player panel and the profile sheet out of the way, so the downloads screen is not
+     * opened behind them. Nothing is navigated when that screen is already the current one.
+     */
+    private fun openDownloadsFromSnack() {
+        if (!binding.playerView.isHidden() && !binding.playerView.isCollapsed())
+            binding.playerView.collapse()
+        binding.profileBottomSheet.onBackPress()
+        if (currentDestinationId != R.id.downloadsFragment)
+            navigate(R.id.downloadsFragment)
     }
 
     override fun onLoadDownloads() {
